A string field treats its bytes as its identity: equality, copying, cloning and the wire form all work on the stored byte array. Ordering does not. It decodes both values and uses String ordering, so two fields can compare as 0 while being unequal, and the order can differ from a plain byte order. Sorted collections, merges and binary searches that mix ordering and equality can then disagree with each other, and every comparison pays for decoding. We need a byte ordering that agrees with equality, both for comparing two fields directly and for sorting collections of them.

Today valueEquals walks the two byte arrays and calls fields equal only when every byte matches. valueCompareTo instead calls getValue on both sides and returns String.compareTo on the decoded text. Those are two different notions of sameness. Whenever decoding is not one-to-one, for example when malformed bytes become the same replacement character, the comparison reports 0 for fields that valueEquals calls different. Code that sorts by one and deduplicates by the other can lose or repeat entries. The class comment already says ordering uses the decoded text and equality uses the bytes. I want to keep that as it is and add a byte ordering next to it.

I will not change valueCompareTo. Callers may depend on text order for display, and changing an ordering other code relies on is exactly what I must not do. I will add a byteCompareTo(Field) that casts the same way valueCompareTo does, plus a public BYTE_ORDER comparator so collections of StringField can be sorted the same way without writing a wrapper. Both delegate to one static helper, compareBytes, so the two cannot drift apart.

The helper compares byte by byte up to the shorter length. The first difference decides, and if there is none the shorter array comes first. The bytes must be compared unsigned. Java bytes are signed, so a plain subtraction would put every byte from 0x80 up before plain ASCII. Masking with 0xff gives the order a reader expects from the encoded form. Take "a" against "é": if Util encodes as UTF-8, which is probably so, the bytes are 0x61 against 0xC3 0xA9. Signed, 0xC3 is -61 and would sort before 0x61. Unsigned, 195 sorts after 97, so "a" comes first. That matches the text order here, as it does for ASCII.

The two orderings do split for characters outside the Basic Multilingual Plane. Compare U+FF21 with U+1F600. String.compareTo looks at UTF-16 units, 0xFF21 against the high surrogate 0xD83D, so today valueCompareTo puts U+FF21 after the emoji. In UTF-8 the leading bytes are 0xEF against 0xF0, so the new byte order puts U+FF21 first. That difference is the reason callers need a choice. The byte order also matches what valueEquals considers equal.

Edge cases. A default-constructed field that has not been deserialised holds a null byteValue. valueEquals would fail on that, but for a sort comparator I would rather define a result: two nulls, or the same array, compare as 0, and null sorts before any array. The identity shortcut also handles the common case where copyFrom or cloneField leaves two fields sharing one array, without looping at all. Equal prefixes of different length return the length difference, so "ab" against "abc" gives -1 and an empty array sorts before any non-empty one.

For any two string fields that hold arrays, the result is 0 exactly when valueEquals returns true, because both need the same length and the same bytes at every index. The new method never calls getValue, so it does not fill the cached decoded string, and comparing does not change a field's state.

Other touches: the header comment gains a sentence saying a byte ordering exists, and the comment above valueCompareTo points to it. The comparator needs an import of java.util.Comparator. The anonymous class follows the file's style, which does not use @Override. Nothing in serialisation, copying or the existing constructors changes. The existing constructor calls with a short key and a String, and the reader's setByteValue call, work as before.

A test should check that "a" sorts before "é" under the byte order, that byte arrays differing only in a byte at or above 0x80 sort unsigned, that a prefix sorts before its extension, and that byteCompareTo returns 0 exactly when valueEquals is true for a handful of pairs. It should also cover nulls: two nulls give 0, and null sorts first. Finally, sorting a list with BYTE_ORDER should give the same order as repeated byteCompareTo calls.

@@ -1,7 +1,8 @@
 /*
  * Holds a string whose byte array is the stored form, with the decoded String cached on demand.
  * Serialisation, equality, copying and cloning work on the bytes, while ordering, display and
- * visiting use the decoded text.
+ * visiting use the decoded text. A separate byte ordering is available for callers that need
+ * ordering to agree with equality.
  */
 package com.valtevo.trax.shared.fields;
 
@@ -9,10 +10,20 @@
 import com.valtevo.trax.shared.io.Util;
 
 import java.io.IOException;
+import java.util.Comparator;
 
 public class StringField extends Field  {
     protected byte[] byteValue;
     protected String value;
+
+    /**
+     * Orders fields by their raw encoded bytes, consistently with valueEquals.
+     */
+    public static final Comparator<StringField> BYTE_ORDER = new Comparator<StringField>() {
+        public int compare(StringField a, StringField b) {
+            return compareBytes(a.byteValue, b.byteValue);
+        }
+    };
 
     public StringField() {}
 
@@ -97,8 +108,42 @@
 
     public int valueCompareTo(Field other) {
         // Ordering uses String.compareTo on the decoded text, so it can differ from an order of
-        // the raw bytes.
+        // the raw bytes; byteCompareTo gives the raw byte order.
         return this.getValue().compareTo(((StringField)other).getValue());
+    }
+
+    /**
+     * Orders by the raw bytes, comparing each byte as unsigned and putting a shorter array that is a
+     * prefix of the other first. For two string fields holding arrays this returns 0 exactly when
+     * valueEquals returns true, and it never decodes the text.
+     */
+    public int byteCompareTo(Field other) {
+        return compareBytes(this.byteValue, ((StringField)other).byteValue);
+    }
+
+    /**
+     * Null sorts before any array, and two nulls (or the same array) compare equal.
+     */
+    protected static int compareBytes(byte[] a, byte[] b) {
+        if(a == b) {
+            return 0;
+        }
+        if(a == null) {
+            return -1;
+        }
+        if(b == null) {
+            return 1;
+        }
+
+        int l = Math.min(a.length, b.length);
+        for(int i = 0; i < l; ++i) {
+            int diff = (a[i] & 0xff) - (b[i] & 0xff);
+            if(diff != 0) {
+                return diff;
+            }
+        }
+
+        return a.length - b.length;
     }
 
     public byte getFieldType() {
